The free collage screen's save flow ignores the activity lifecycle. When the delayed save path is on, each save request posts another delayed save, so quick repeated requests save and share several times and open several progress dialogs. A save still waiting to run is never cancelled when the screen is destroyed. Back can offer the exit dialog while that save is waiting. The unsaved-changes flag that the exit handling reads falls back to false whenever the activity is recreated. Only one pending save should exist at a time. It should be cancelled with the screen, and the flag should survive recreation.

Today `processBitmap` always calls `showProcessDialog()` and `DialogHelper.prepareContext(...)`. Then it either calls `saveBitmap(bitmap)` at once or, when `needsDelay` is true, posts `new SaveBitmapRunnable(this, bitmap)` on `handler` with a 1500L delay. Each posted runnable is created fresh and thrown away, so the activity has no reference to it afterwards. `SaveBitmapRunnable` just calls back into `activity.saveBitmap(bitmap)`. The activity therefore cannot tell whether a save is waiting, and it cannot take one back.

That causes three concrete problems on the delayed path. Two save requests inside the 1500 ms window post two runnables. The result is two calls to `saveBitmap`, two JPEGs written through `BitmapSaver.save`, and two `ShareAfterSaveCallback` instances, each of which opens the share screen. `showProcessDialog()` also runs twice. Second, `onDestroy` does nothing beyond `super.onDestroy()`. A runnable that is still queued keeps the activity reachable through the handler and later runs `saveBitmap` on a finished screen. The window guard inside `saveBitmap` only catches the case where the window or decor view is already null. Third, `handleBack` always logs its event and then shows the confirm dialog. A user can leave while a save is queued, and with a cancelling `onDestroy` that save would be lost without a word.

The fourth problem has nothing to do with the delay. `hasChanges` is a package-private field that the exit listener reads when the user confirms leaving. It is a plain instance field set to false in its initializer, and `onCreate` does not read it from `savedInstanceState`. After a rotation or a process-level recreation the new instance reports no changes, whatever the old one knew. The exit handling then works from a wrong value.

My plan is to give the activity one slot for the waiting save. A private `Runnable pendingSave` holds the runnable that `processBitmap` posts on the delayed path and is null otherwise. Two small private helpers build on that slot. `isSavePending()` reports whether the slot is filled. `cancelPendingSave()` removes the runnable from `handler` with `removeCallbacks` and empties the slot. `saveBitmap` clears the slot as its first statement. By the time it runs from the runnable, the runnable has left the queue, and when it is called directly the slot is already empty, so clearing it does no harm.

In `processBitmap` I first note whether a save was already waiting, then cancel it. The progress dialog is shown only if nothing was waiting, because the earlier request already put it up. After that the flow is the same as before, except that on the delayed path the new `SaveBitmapRunnable` is stored in `pendingSave` before it is posted with the same 1500L delay. A second request therefore replaces the first rather than adding to it: the newest bitmap wins and the delay restarts from the second request. I prefer replacing over ignoring the second request, because the later bitmap reflects what the user last saw. Restarting the timer is the natural result of reposting, and it keeps the delay meaningful for the bitmap that is actually saved.

For example, with `needsDelay` true, suppose requests come at t=0 with bitmap A and at t=800 ms with bitmap B. Under the present lines A is saved at 1500 ms and B at 2300 ms, and two share screens open after two progress dialogs. Under the new lines the A runnable is removed at 800 ms, the dialog is not shown again, and only B is saved, at 2300 ms. With `needsDelay` false, which is its starting value, the slot is always empty, so a request goes through `showProcessDialog`, `prepareContext` and `saveBitmap` exactly as it does now.

`onDestroy` calls `cancelPendingSave()` before `super.onDestroy()`, so a queued save never reaches a destroyed activity and the handler drops its reference. I considered cancelling in `onPause` as well. Pausing happens for reasons that should not throw the user's save away, and the window guard in `saveBitmap` already covers a paused screen, so I leave `onPause` alone apart from what it already does.

`handleBack` still records the `"back"` event first, so analytics keep the same count and payload. It then returns without showing the confirm dialog while `isSavePending()` is true. This is the one visible behaviour change on back. Offering exit during the short wait would now mean silently cancelling the save. The progress dialog is up during that wait anyway, so suppressing the exit prompt matches what the user is looking at. Once the runnable runs, the slot is empty and back behaves as before.

For `hasChanges` I add a key constant and an `onSaveInstanceState` override that calls super and puts the boolean in the bundle. `onCreate` reads it back when `savedInstanceState` is not null, with the current value as the default, so a bundle without the key leaves the field as initialized. The restore goes after `super.onCreate` and the `"oncreate"` event, so neither the event order nor the domestic-build block changes. I keep the override `protected`, matching the framework's declaration. The base class most likely does not widen it. I keep `needsDelay` out of the bundle on purpose, since it is private, starts false and is not a user decision worth restoring.

I also want the class comment to stay true. It currently says back shows a confirm dialog, with no condition. I extend it to say that only one delayed save waits at a time, that a new request replaces it, that back offers no exit dialog while it waits, that destroying the screen cancels it, and that the unsaved-changes flag survives recreation. The field comment on `hasChanges` gains a note that it is kept in the saved state.

Some edge cases. If `processBitmap` is called on the direct path while something is somehow pending, the cancel still runs first, so a stale delayed save cannot follow a direct one. `cancelPendingSave` works whether or not the runnable has already run, because `removeCallbacks` on a runnable that is no longer queued does nothing and the slot is simply emptied. The replaced bitmap is not recycled here. It came from the caller and may be shared, so recycling it belongs elsewhere. `SaveBitmapRunnable` is stored as a plain `Runnable`, which it must already be since `postDelayed` accepts it, and its constructor is used exactly as before.

Nothing outside the activity changes signature. `saveBitmap` keeps its package-private access and parameter, so `SaveBitmapRunnable` still compiles and calls it as before. `ShareAfterSaveCallback` is still constructed with `this`, the `ExitListener` still takes the activity, and `hasChanges` keeps its name, type and access. The event ids and the `pointEventSaveBackRadio` payload stay untouched, so the analytics data looks the same.

A test should drive `processBitmap` twice with `needsDelay` forced on and a controllable looper, then pin down five things. `saveBitmap` runs once, with the second bitmap, 1500 ms after the second call. `showProcessDialog` runs once. Destroying the activity before the delay expires means no save happens. `handleBack` during the wait logs `"back"` but shows no dialog. Recreating the activity with `hasChanges` true yields a new instance whose `hasChanges` is true. A second case with `needsDelay` false should confirm that every call saves immediately and shows the dialog each time, as today.

@@ -4,7 +4,9 @@
  * JPEG into the app picture folder. The save runs either at once or 1.5 s later through
  * SaveBitmapRunnable, and ShareAfterSaveCallback then opens the share screen. Back shows a confirm
  * dialog whose ExitListener finishes the activity, and save, back and create each log a
- * MobclickAgent event.
+ * MobclickAgent event. Only one delayed save waits at a time: a new request replaces it, back
+ * offers no exit dialog while it waits, and destroying the screen cancels it. The unsaved-changes
+ * flag is kept across recreation.
  */
 package com.bramerel.grid.collage.maker.piccollage.activity.free;
 
@@ -30,9 +32,20 @@
     private boolean needsDelay = false; //生成Bitmap稍微延时
 
     /**
-     * Read by ExitListener when the user confirms leaving.
+     * Read by ExitListener when the user confirms leaving. Kept in the saved instance state so
+     * that it survives the activity being recreated.
      */
     boolean hasChanges = false;
+
+    /**
+     * Bundle key under which hasChanges is kept across recreation.
+     */
+    private static final String STATE_HAS_CHANGES = "free_collage_has_changes";
+
+    /**
+     * The delayed save posted by processBitmap that has not run yet, or null when none is waiting.
+     */
+    private Runnable pendingSave = null;
 
 	/**
 	 * 保存照片
@@ -40,6 +53,8 @@
 	 * @param bitmap
 	 */
 	void saveBitmap(Bitmap bitmap){
+        // Whether run from the delayed runnable or directly, no save is waiting any more.
+        pendingSave = null;
         recordSaveEvent(FreeCollageActivity.this, "pointEventSaveBackFree", "save");
 
         // Without a window or decor view, nothing is saved; the analytics event above is still
@@ -62,6 +77,12 @@
 	@Override
 	public void handleBack() {
         recordSaveEvent(FreeCollageActivity.this, "pointEventSaveBackFree", "back");
+
+		// While a delayed save is still waiting to run, leaving would cancel it, so the exit
+		// dialog is not offered until the save has started.
+		if (isSavePending()) {
+			return;
+		}
 		DialogHelper.showConfirmDialog(this, new ExitListener(this));
 	}
 
@@ -70,6 +91,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         recordSaveEvent(FreeCollageActivity.this, "pointEventSaveBackFree", "oncreate");
+
+		if (savedInstanceState != null) {
+			hasChanges = savedInstanceState.getBoolean(STATE_HAS_CHANGES, hasChanges);
+		}
 
 		// Background refresh and border setup run only when DialogHelper reports a domestic build;
 		// both are empty hooks in this class.
@@ -87,7 +112,8 @@
 	
 	@Override
 	protected void onDestroy() {
-
+		// A delayed save must not run against a destroyed activity.
+		cancelPendingSave();
 		super.onDestroy();
 	}
 
@@ -96,12 +122,20 @@
 	public void processBitmap(final Bitmap bitmap) {
 
 
-		showProcessDialog();
+		// A second request while a delayed save is still waiting replaces the waiting one, so
+		// only the newest bitmap is saved and the progress dialog is shown only once.
+		boolean alreadyWaiting = isSavePending();
+		cancelPendingSave();
+
+		if (!alreadyWaiting) {
+			showProcessDialog();
+		}
 
 		DialogHelper.prepareContext(PhotoCollageApplication.getAppContext());
 
 		if (needsDelay) {
-			handler.postDelayed(new SaveBitmapRunnable(this, bitmap), 1500L);
+			pendingSave = new SaveBitmapRunnable(this, bitmap);
+			handler.postDelayed(pendingSave, 1500L);
 		} else {
 			saveBitmap(bitmap);
 		}
@@ -120,6 +154,29 @@
 		MobclickAgent.onResume(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_CHANGES, hasChanges);
+	}
+
+	/**
+	 * @return true while a delayed save posted by processBitmap has not run yet
+	 */
+	private boolean isSavePending() {
+		return pendingSave != null;
+	}
+
+	/**
+	 * Removes the delayed save, if any, from the handler so that it never runs.
+	 */
+	private void cancelPendingSave() {
+		if (pendingSave != null) {
+			handler.removeCallbacks(pendingSave);
+			pendingSave = null;
+		}
+	}
+
 
     /**
      * Every event is sent under the one id pointEventSaveBackRadio, with eventId as the map key,
